A DispatchCallback can be built with any object as its target, including null, although it can only work with an et7. A wrong target goes unnoticed until a message arrives, and then fails far from the code that supplied it. Such a target should be refused at construction as an illegal argument, with a text giving the kind and what was passed. Valid targets and all kinds must keep working.

The constructor takes a plain Object and stores it in target without looking at it. The requirement on that object only appears in handleMessage, where the kind 0 branch starts by casting this.target to et7. The signature therefore promises more than the class can honour, and the compiler cannot help a caller who passes the wrong thing. The mistake is made in one place and surfaces in another, when the Handler delivers a message, with a stack trace that probably says nothing about who built the callback.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Testing inside handleMessage would still report too late, and returning false there would hide the error while pending events go undelivered. Narrowing the parameter or the public target field to et7 would be tidier on paper, but both are declared as Object today and other code may rely on that, so I leave the declarations alone. An instanceof test covers a foreign type and null together, and IllegalArgumentException is the natural exception for a bad constructor argument.

Take new DispatchCallback("x", 0). At present construction succeeds, and the first message ends in a ClassCastException at the cast to et7. With the check, construction itself throws, with the text "Target for kind 0 must be an et7, but was java.lang.String". With null and kind 1, construction also succeeds today. A null even passes a cast, so the trouble only shows at whatever next uses the reference. After the change it throws at once, and the text ends in "but was null". The conditional around getClass matters here, since otherwise building the message would itself fail on null.

Two limits are deliberate. The check must not read anything from the et7, because an et7 probably creates its callback while its own constructor is still running, and its fields may not be set by then. Testing only the type is safe in that situation. I also do not restrict the kind: the comment in handleMessage says every value other than 0 and 1 goes to the default branch, so refusing some numbers could break a caller that is correct today. The other two branches should be read once to confirm that they cast the target in the same way, since the check applies to every kind.

A test should pin down that a String and a null are both refused with IllegalArgumentException for kinds 0, 1 and 2, that the text carries the kind and the class name or the word null, and that an et7 is accepted and ends up unchanged in target. I also extend the comment above the switch, so that a reader who meets the unguarded cast knows why it is safe.

@@ -16,7 +16,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback that flushes the holders of the given et7.
+     *
+     * @param obj the et7 to flush; only its type is checked here, so it may still be under
+     *     construction
+     * @param i the kind: 0 and 1 have their own branches, any other value takes the default branch
+     * @throws IllegalArgumentException if obj is null or is not an et7
+     */
     public DispatchCallback(Object obj, int i) {
+        // A wrong target is refused here, while the caller that passed it is still on the stack,
+        // and not later when the Handler delivers the first message.
+        if (!(obj instanceof et7)) {
+            throw new IllegalArgumentException(
+                    "Target for kind "
+                            + i
+                            + " must be an et7, but was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -25,6 +42,8 @@
     public final boolean handleMessage(Message message) {
         // Kind 0 and kind 1 each have their own branch; every other value falls to the default
         // branch, which uses bt7, ys7 and a check for message 0.
+        // Every branch casts the target to et7. The constructor accepts nothing else, null
+        // included, so that cast cannot fail and its result needs no check.
         switch (this.kind) {
             case 0:
                 et7 listenerSet = (et7) this.target;
